The search tests leave gaps. The check that results are published on the main thread passes when nothing is published at all, because it only looks for publications on a wrong thread. Each test also searches just once, so nothing would show if a repeated search listed the same program twice or never told the screen about its results.

Make the main thread check fail when a search publishes nothing or does not list its program. Also cover the same search made twice in one session: the program must be listed once, and the repeat must publish on the main thread too.

The main thread test registers a callback on SearchRepo.updated, runs searchForJazz, and collects a thread name in offMain whenever the callback runs on a looper other than the main one. Its only assertion is that offMain is empty. That proves nothing was published on the wrong thread, but not that anything was published.

The gap is easy to see with values. If the search finishes and updated never fires, offMain is an empty list, the expected value is an empty list, and the test passes. If updated fires twice on the main thread, offMain is again empty and the test passes as well. A broken notification and a healthy one look the same. I want the first to fail and the second to keep passing.

The second gap is that each test calls searchForJazz once. The comment in the main thread test says the screen reads the result lists on the main thread and that startSearch clears them there. So the lists belong to the repository and outlive a single search, and the clearing keeps old hits from mixing with new ones. With one search per test, nothing here deliberately exercises that clearing. A user who searches for the same word again does so straight away.

Suppose the clearing stopped working and results were appended. After one search the listing gives "Friday Jazz Club" once, which matches the expected list, so the first test could still pass. After a second search in the same session the listing would give that name twice, and a comparison with the one-element list fails. The repeated case therefore needs the exact list comparison that the first test uses; a check that the name is merely contained would miss the fault.

To search twice I have to separate preparation from searching. At present searchForJazz begins with the application, strings and settings and runs on to SearchRepo.init, startSearch and the wait for loading to end. Calling it twice would initialise everything again between the searches, and that could hide leftovers, since SearchRepo.init may reset state; I would have to check that. So the preparation up to and including SearchRepo.init becomes startUp, and searchForJazz keeps only the search and its wait. Each test calls startUp once.

Moving startUp into a method that runs before every test is tempting, but it would narrow the main thread test. Its callback is currently in place before any of the preparation, so a publication made off the main thread during SearchRepo.init is caught too. I keep that reach by passing both startUp and searchForJazz to the block that the callback surrounds. In the repeated case the callback surrounds only the second search, which is what I want there: whatever it records comes after the first search has ended its wait.

Both tests need the same recording, so it goes into one helper, assertPublishesOnMainThread. It records the thread of every publication, not just the wrong ones, waits until there is at least one, and then compares the names of the threads other than the main looper's with an empty list. For a silent search the recorded list stays empty and the wait fails where the present test passes. For two publications on the main thread the recorded list has two entries, none is left after filtering, and the check passes. For one on a worker thread, that thread's name appears in the failure, as it does today.

I wait for the publication rather than asserting it immediately because I don't want to rely on the order in which the search ends its loading state and fires updated. If the publication has already come, the wait costs nothing. waitFor is the helper already used for the feeds and for loading, and it probably asserts its condition after a deadline, so a missing publication should end in a failure and not a hang.

The container matters as well. The present callback adds to a plain ArrayList, yet the case the test exists to catch is a callback running on another thread. Now that the test also reads the list while waiting, it can be written and read at the same moment. CopyOnWriteArrayList from the standard library makes that safe, and with a handful of entries its copying is irrelevant. The callback is still removed in a finally block, so a failed search leaves nothing registered on the shared repository.

There is a limit to what a publication proves. startSearch might fire updated when it clears the lists, in which case one recorded thread says little about the results. That is why the main thread test also compares the listed programs with "Friday Jazz Club". The two checks together say that the screen was told something and that the program is there to read. The reading moves into listedPrograms, which builds a fresh SearchFragmentVM each time as the first test does now, so four call sites share one definition of what the page lists.

The repeated test checks the list after the first search too. Without that, a failure after the second could not be told apart from a search that never worked. It reuses the same word, because I only know what the replacement server finds for "jazz"; a second word would need an answer I would have to check. Passing forceSearch = true again should make the repository run the search although the text has not changed. If it quietly skipped the repeat, the listing alone would still look right, and the required publication is what should expose it.

@@ -12,6 +12,7 @@
 import com.renvolia.jalrinia.viewmodel.fragment.home.SearchFragmentVM
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,7 +29,7 @@
 /**
  * Version 2's search against the replacement servers: the global configuration gives the search settings and the
  * programs collection, the programs feed loads the programs, and a programs search of the search service lists the
- * program it finds on the search page.
+ * program it finds on the search page, once however often the search is made.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchRepoTest {
@@ -41,31 +42,58 @@
 
     @Test
     fun aProgramSearchListsTheProgramTheServiceFinds() {
+        startUp()
         searchForJazz()
 
-        val programs = SearchFragmentVM().buildList().filter { it.type == PageItemType.PROGRAM }
-        assertEquals(listOf("Friday Jazz Club"), programs.map { it.program?.fullName })
+        assertEquals(listOf("Friday Jazz Club"), listedPrograms())
+    }
+
+    @Test
+    fun aRepeatedSearchListsTheProgramOnce() {
+        startUp()
+        searchForJazz()
+        assertEquals(listOf("Friday Jazz Club"), listedPrograms())
+
+        // the result lists outlive a search, so the second one has to replace what the first one left in them
+        assertPublishesOnMainThread { searchForJazz() }
+        assertEquals(listOf("Friday Jazz Club"), listedPrograms())
     }
 
     @Test
     fun theResultsArePublishedOnTheMainThread() {
         // the screen reads the result lists on the main thread, where startSearch also clears them
-        val offMain = ArrayList<String>()
+        assertPublishesOnMainThread {
+            startUp()
+            searchForJazz()
+        }
+        assertEquals(listOf("Friday Jazz Club"), listedPrograms())
+    }
+
+    /** The names of the programs that the search page lists now. */
+    private fun listedPrograms() =
+        SearchFragmentVM().buildList().filter { it.type == PageItemType.PROGRAM }.map { it.program?.fullName }
+
+    /** Runs the search, and checks that it publishes at least once and only ever on the main thread. */
+    private fun assertPublishesOnMainThread(search: () -> Unit) {
+        // a publication off the main thread would add to the list while the test reads it
+        val publishers = CopyOnWriteArrayList<Thread>()
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (Looper.myLooper() != Looper.getMainLooper()) offMain += Thread.currentThread().name
+                publishers += Thread.currentThread()
             }
         }
         SearchRepo.updated.addOnPropertyChangedCallback(callback)
         try {
-            searchForJazz()
+            search()
+            waitFor { publishers.isNotEmpty() }
         } finally {
             SearchRepo.updated.removeOnPropertyChangedCallback(callback)
         }
+        val offMain = publishers.filter { it != Looper.getMainLooper().thread }.map { it.name }
         assertEquals(emptyList<String>(), offMain)
     }
 
-    private fun searchForJazz() {
+    private fun startUp() {
         val app = RuntimeEnvironment.getApplication()
         StringRepo.init(app.resources)
         SettingsRepo.init(app.getSharedPreferences("settings", Context.MODE_PRIVATE), "2.0")
@@ -82,6 +110,9 @@
 
         Transport.baseUrl = base
         SearchRepo.init()
+    }
+
+    private fun searchForJazz() {
         SearchRepo.startSearch("jazz", forceSearch = true)
         waitFor { !SearchRepo.loading }
     }
